The coupon redemption screen shows how many coupons a record allows ("最多可使用N张兑换券"), but pressing confirm only checks that the count field is not empty. A count of zero, a negative number, or more than the allowed maximum still goes through the confirmation dialog and is sent to the server. The confirmation also doesn't say how many coupons will be redeemed. The screen should only allow counts from 1 up to the maximum it shows, should wait until the record's details have loaded, and the confirmation should state the number being redeemed.

Today the screen loads one free-item record in `initData` by calling `couponInfo(code)`. On success it fills in the user's name and avatar, the product image and name, and a line built with `String.format("最多可使用%s张兑换券",data.getNum())`. That maximum is used only for display. It is not kept anywhere, so `onClick` has nothing to compare the entry against.

In `onClick` the only check is `StringUtils.isEmpty(countString)`. After that the basic dialog asks "确认核销?" and, on the positive button, `checkCouponCode(code, NumberUtils.toInt(countString))` is sent. The existing comment says this outright: only emptiness is checked, and the count is not compared with the maximum. Whatever `NumberUtils.toInt` produces reaches the server, including 0 for text it cannot parse (probably, if it behaves like the usual helpers of that name) and negative numbers. The dialog also gives the operator no chance to notice a typo, because it never repeats the number.

The fix has to begin with the maximum. I want a field, `maxCount`, set in the lookup's `onSuccess`. The comment there already notes that `getNum` is formatted with `%s` whatever its type, so I don't want to assume it returns an int. I parse the same string form with `NumberUtils.toInt(String.valueOf(data.getNum()))`. That reuses `NumberUtils.toInt`, a call the file already makes, and it gives a plain int whatever `getNum` returns. The field starts at -1, which means "not loaded yet". A real maximum can be 0 but never negative, so -1 cannot be mistaken for a loaded value.

For the check itself I considered putting everything inline in `onClick`. The click handler already mixes input reading, a dialog and a network call, though, and three separate refusals with their own toasts would bury it. A small private method that returns the validated count, or -1 after showing a toast, keeps the handler short. The dialog lambda can then capture one effectively final int. That int is also the value sent to `checkCouponCode`, so the number shown in the dialog and the number sent cannot drift apart, which they could if the string were parsed twice.

The method has three cases. If `maxCount` is still below zero, the lookup has not finished or has failed. I refuse with a "loading" toast rather than falling back to today's unchecked behaviour, because the task is that nothing above the shown maximum gets sent. Next, if the parsed count is zero or less, it asks for a count greater than 0. Finally, if the count is above `maxCount`, it repeats the maximum in the same wording as the `couponCount` line, so the operator sees the familiar sentence. A record whose maximum parses to 0 ends up refusing every positive count with "最多可使用0张兑换券", which is the honest answer.

The empty-field check stays as it is, with its own toast "请输入兑换数量", and it runs first. An empty field therefore still gets the same message as today instead of the generic "greater than 0" one. The comment above it says only emptiness is checked and the maximum is ignored, which will no longer be true, so I rewrite it to describe the range check. The confirmation text becomes `String.format("确认核销%d张兑换券?",amount)`. The title "提示", the positive-button-only sending, `showDialog`/`dismissDialog` and `finish()` on success all stay untouched.

Two examples. Say the lookup returns a `getNum` of 5. Today, typing "8" and confirming shows "确认核销?" and then sends 8. With the change, the confirm press shows the toast "最多可使用5张兑换券" and no dialog appears. Typing "3" today shows "确认核销?" and sends 3. Now it shows "确认核销3张兑换券?" and sends 3. Typing "0" today goes all the way to the server. Now it stops at "兑换数量需大于0". Pressing confirm before `couponInfo` has answered, with any non-empty entry, now shows the loading toast instead of sending.

Callers are not affected. `AgentMainActivity` still starts the activity with a bundle carrying "DATA". The generated binding still calls `onClick(View)`, whose signature does not change. `code` keeps its name and package visibility. The request signatures and parameter order for `couponInfo` and `checkCouponCode` do not change, and the count is still sent as an int, so nothing the server relies on moves. The new toasts are additions, and the only existing text that changes is the confirmation message, which the task asks for.

A test should pin down the boundaries exactly. With a maximum of 5, a count of 5 is accepted and a count of 6 is refused. A count of 1 is accepted and 0 is refused. A negative entry is refused. Text that does not parse behaves like 0. With the lookup not yet completed, no dialog is shown. It should also check that the dialog message contains the same number that `checkCouponCode` later receives.

@@ -52,6 +52,11 @@
      * first.
      */
     String code;
+    /**
+     * Largest number of coupons the record allows, taken from the lookup. Stays -1 until the
+     * lookup succeeds, and redemption is refused until then.
+     */
+    int maxCount=-1;
     @Override
     public int initContentView(Bundle bundle) {
         return R.layout.activity_check_code;
@@ -101,6 +106,8 @@
                 goodsName.setText(data.getProductName());
                 // %s formats getNum with its string form, whatever type it returns.
                 couponCount.setText(String.format("最多可使用%s张兑换券",data.getNum()));
+                // The same string form is parsed to keep the upper bound for redemption.
+                maxCount=NumberUtils.toInt(String.valueOf(data.getNum()));
             }
         });
     }
@@ -108,17 +115,21 @@
     @OnClick(R.id.confirm)
     public void onClick(View v) {
         String countString= count.getText().toString();
-        // Only emptiness is checked here, and the count is not compared with the maximum shown in
-        // couponCount.
+        // Emptiness gets its own message. Otherwise the count must lie between 1 and the maximum
+        // shown in couponCount.
         if(StringUtils.isEmpty(countString)){
             ToastUtils.showShort("请输入兑换数量");
             return;
         }
+        int amount=parseCount(countString);
+        if(amount<0){
+            return;
+        }
         // The redemption request is sent only from the positive button, so dismissing the dialog
         // sends nothing.
-        DialogHelper.showBasicDialog(this,"提示","确认核销?")
+        DialogHelper.showBasicDialog(this,"提示",String.format("确认核销%d张兑换券?",amount))
                 .onPositive((dialog, which) -> {
-                    RetrofitClient.getInstance().create(MallApi.class).checkCouponCode(code, NumberUtils.toInt(countString))
+                    RetrofitClient.getInstance().create(MallApi.class).checkCouponCode(code, amount)
                             .compose(RxSchedulers.<BaseResponse>io_main())
                             .doOnSubscribe(d->showDialog())
                             .doFinally(()->dismissDialog())
@@ -133,4 +144,25 @@
                 }).show();
 
     }
+
+    /**
+     * Checks the entered count against the record. Returns the count, or -1 after showing a toast
+     * when the lookup has not finished or the count is outside 1 to maxCount.
+     */
+    private int parseCount(String countString){
+        if(maxCount<0){
+            ToastUtils.showShort("兑换券信息加载中,请稍后");
+            return -1;
+        }
+        int amount=NumberUtils.toInt(countString);
+        if(amount<=0){
+            ToastUtils.showShort("兑换数量需大于0");
+            return -1;
+        }
+        if(amount>maxCount){
+            ToastUtils.showShort(String.format("最多可使用%d张兑换券",maxCount));
+            return -1;
+        }
+        return amount;
+    }
 }
